The darkening that `StatusBarUtils.setStatusBarColor` applies is documented as an opaque-to-transparent black layer laid over the color. It only behaves that way for fully opaque colors. With a translucent or fully transparent color, the black layer fades along with the color or vanishes entirely. Even alpha 255 then gives an invisible bar instead of black.

Darkening should follow normal "black over color" compositing, so the overlay stays visible whatever the color's own alpha. Opaque colors should come out exactly as they do today, and alpha 0 should still leave the color untouched.

The `alpha` parameter of `setStatusBarColor` is described as the opacity of a black layer placed on top of `color`, from 0 (no darkening) to 255 (full black). The method hands the pair to `darken` and sets the result as the status bar color.

`darken` returns the color untouched for `alpha <= 0`. Otherwise it computes `keep = 1 - min(alpha, 255) / 255f` and multiplies red, green and blue by `keep`, rounding each. It then rebuilds the color with `Color.argb(Color.alpha(color), ...)`, so the color's own alpha is always carried through unchanged.

For an opaque color that is exactly right. For anything else it is wrong, because the overlay's opacity never reaches the output alpha. A black layer over a transparent background should still be visible. Here it is multiplied away together with the color it sits on.

Take `Color.TRANSPARENT` with alpha 51. Today every channel is already 0, scaling does nothing, and the alpha stays 0, so the result is fully transparent. A black overlay at 51 should instead give argb(51, 0, 0, 0).

The clamping case is worse. The current comment says alpha above 255 "yields black". For a transparent input, though, it yields argb(0, 0, 0, 0), which is invisible. That contradicts the "255（全黑）" promise in the method's own Javadoc.

The fix is to treat the overlay as what the documentation says it is: black drawn source-over onto the color. With overlay opacity `a = min(alpha, 255) / 255` and color opacity `c = Color.alpha(color) / 255`, the result alpha is `a + c·(1 − a)`. Black contributes nothing to the premultiplied channels. Each straight channel is therefore the color's channel times `c·(1 − a) / (a + c·(1 − a))`, which is the color's share of the combined alpha.

Because `alpha <= 0` still returns early, `a` is at least 1/255 in the compositing path. That keeps the denominator positive, so no division-by-zero guard is needed.

I do not want this to move a single opaque result by even one step of rounding. Today's opaque behaviour is correct, and colors such as `Color.BLACK` or a theme red are the common case. Mathematically the general formula collapses to the old one when `c` is 1, since the result alpha becomes 1 and the factor becomes `1 − a`. In floating point, `a + (1 − a)` is not guaranteed to be exactly 1, so the division could nudge a channel across a .5 boundary.

For that reason I keep a separate branch for `Color.alpha(color) == 255` that computes `keep = 1 - overlay` exactly as now. I also keep the existing worked example in that branch: rgb(200,100,50) with alpha 51 gives keep 0.8 and rgb(160,80,40), still at alpha 255. Only non-opaque colors go through the compositing arithmetic.

The per-channel rounding `(int) (channel * keep + 0.5f)` is now needed in two branches for three channels each. I move it into a small private `scale` helper, so the rounding rule is written once and cannot drift between the two paths.

Here is a worked translucent example: argb(128, 200, 100, 50) with alpha 51. Today it gives argb(128, 160, 80, 40), the same darkening as if the color were opaque, and the black itself adds no coverage. Under the new lines, `c` is about 0.502 and the color's share `c·0.8` is about 0.4016. The result alpha is about 0.6016, which rounds to 153, and the channel factor is about 0.6675. That gives argb(153, 134, 67, 33): more opaque and darker, as a black layer on top should make it.

For the clamped case, `a` becomes 1. The color's share is 0, the result alpha is 255 and every channel is 0, so the output is opaque black whatever the input. The result alpha cannot exceed 255 in practice. `a + c·(1 − a)` is at most 1, and any float overshoot at 1 is far too small to survive the `+ 0.5f` truncation as 256.

Callers are unaffected. Every existing use of `setStatusBarColor` passes alpha 0, including the transparent and red tab backgrounds and the black bar in the learning screen, so they keep hitting the early return and get exactly the color they pass. The change is only observable for a positive alpha with a non-opaque color, which today gives the wrong answer. I also update the `setStatusBarColor` Javadoc to say the overlay composites normally and remains visible on translucent or transparent colors, and I replace the `darken` comment that wrongly claims clamping always produces black.

A unit test should pin down four things. An opaque color with alpha 51 still gives rgb(160,80,40) at alpha 255. `Color.TRANSPARENT` with alpha 51 gives argb(51,0,0,0). Any color with alpha 255 or above gives opaque black. Alpha 0 or negative returns the input unchanged. The translucent argb(128,200,100,50) case is worth checking against argb(153,134,67,33) to lock in the rounding.

@@ -49,7 +49,8 @@
      * 设置状态栏颜色。
      *
      * @param color 状态栏颜色
-     * @param alpha 叠加在颜色上的黑色的不透明度，0（不变暗）~ 255（全黑）
+     * @param alpha 叠加在颜色上的黑色的不透明度，0（不变暗）~ 255（全黑）；
+     *              颜色本身半透明或全透明时，黑色层按正常的叠加规则显示，不会随颜色一起被透明掉
      */
     public static void setStatusBarColor(Window window, int color, int alpha) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -64,14 +65,32 @@
         if (alpha <= 0) {
             return color;
         }
-        // Scales each channel by the share the black overlay leaves visible and keeps the alpha.
-        // For example, rgb(200,100,50) with alpha 51 gives keep 0.8 and rgb(160,80,40). Alpha
-        // above 255 is clamped, which yields black.
-        float keep = 1 - Math.min(alpha, 255) / 255f;
-        int red = (int) (Color.red(color) * keep + 0.5f);
-        int green = (int) (Color.green(color) * keep + 0.5f);
-        int blue = (int) (Color.blue(color) * keep + 0.5f);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        // Composites a black layer of the given opacity over the color, so the overlay still
+        // shows when the color itself is translucent or transparent. Alpha above 255 is clamped,
+        // which yields opaque black whatever the color's own alpha.
+        float overlay = Math.min(alpha, 255) / 255f;
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha == 255) {
+            // An opaque color stays opaque and each channel is scaled by the share the overlay
+            // leaves visible. For example, rgb(200,100,50) with alpha 51 gives keep 0.8 and
+            // rgb(160,80,40).
+            float keep = 1 - overlay;
+            return Color.argb(colorAlpha, scale(Color.red(color), keep),
+                    scale(Color.green(color), keep), scale(Color.blue(color), keep));
+        }
+        // Source-over: the result's alpha is the overlay plus what the color adds beneath it, and
+        // each channel keeps only the color's share of that alpha. For example, a fully
+        // transparent color with alpha 51 gives black at alpha 51 instead of staying invisible.
+        // overlay is at least 1/255 here, so outAlpha is never 0.
+        float below = colorAlpha / 255f * (1 - overlay);
+        float outAlpha = overlay + below;
+        float keep = below / outAlpha;
+        return Color.argb((int) (outAlpha * 255 + 0.5f), scale(Color.red(color), keep),
+                scale(Color.green(color), keep), scale(Color.blue(color), keep));
+    }
+
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep + 0.5f);
     }
 
     /**
